The interface declares sixteen int codes running from -1 down to -16, and several callbacks receive an int errorCode. There is no way to ask whether a given int is one of those codes, where it sits in the run, or to get the whole set. Every caller has to repeat the bounds as literals or list all sixteen names itself, and those copies drift when a code is added. The interface should offer one shared, authoritative way to enumerate the codes and to check an incoming value against them. It should also document that the codes form one unbroken run.

Today the interface carries sixteen public static final int constants, nyMAOXksXB = -1 through AGhbgZuFmS = -16, under a comment that only warns about inlining into callers' class files. Three callbacks take an int named errorCode: the two nyMAOXksXB overloads with errorCode and errorType, and the one with errorCode, message and url. Nothing in the file ties those parameters to the constants, and nothing answers whether an int is a declared code. Anyone who wants to treat an unexpected value differently from a declared one must write their own check.

The cause is simply that an interface of this style holds only constants and abstract methods. The knowledge that the codes are contiguous, that -1 is the top and -16 the bottom, lives only in the literal values. A caller checking "is this one of ours" would hard-code -1 and -16, or name AGhbgZuFmS directly as the lower bound. Then adding a seventeenth code silently leaves that check stale.

I want a single place that owns this knowledge. A nested class inside the interface is the natural home. Interfaces may declare member classes in every Java version the platform accepts, so I don't need static interface methods, which older Android toolchains handle poorly. I will call the class Codes and make it final with a private constructor, since it holds no state.

Codes exposes FIRST and LAST, bound to nyMAOXksXB and AGhbgZuFmS rather than to literals, so they follow the constants they name. COUNT is FIRST - LAST + 1, which is -1 - (-16) + 1 = 16. A private array lists the sixteen constants by name in declaration order. all() hands out a clone of it, so no caller can corrupt the shared table.

The membership check, isKnown, is a range test: code <= FIRST && code >= LAST. I considered scanning the array instead, which would survive gaps in the numbering. The constants really are an unbroken run today, though, and a range test is constant time and obvious. I prefer to state the contiguity as a rule in the constants' comment and keep the check simple, rather than pay for generality nobody needs.

indexOf maps a code to its position in all() as FIRST - code, guarded by isKnown, and returns -1 for anything else. at(index) goes the other way and throws IndexOutOfBoundsException with the index and the valid range when index is negative or not below COUNT. It does not return a sentinel, because no int sentinel here could be told apart from a real code.

Some examples of the new behaviour. For code -5 (bykIgSDZID), isKnown gives true and indexOf gives 4; at(4) returns -5 again. For code 0, isKnown is false because 0 is not <= -1, and indexOf returns -1. For -17, isKnown is false because -17 is not >= -16. at(16) throws, since 16 is not below COUNT. Today none of these questions has an answer in the interface, and each caller computes its own.

One subtlety is that indexOf's "not found" value, -1, numerically equals the code nyMAOXksXB. The Javadoc says plainly that indexOf returns a position, not a code. Positions are never negative, so the two cannot be confused by a caller that reads the contract.

Beyond the class itself, several comments must change so the file stays truthful. The header says the file declares the interface "plus sixteen int codes"; it should now also mention that Codes enumerates them. The constants' comment gains the rule that the codes form one unbroken run from nyMAOXksXB down to AGhbgZuFmS, and that a new code takes the next lower value. AGhbgZuFmS gets its own note that it is the current last code and that Codes.LAST and the table must move with any addition. The three errorCode overloads get a short shared note that implementations can use Codes.isKnown to tell a declared code from any other value. I deliberately do not claim that every errorCode is one of these constants, because the file does not establish that.

Compatibility is unaffected for existing code. No constant value or name changes, and no method signature changes, so every overload still resolves exactly as before, including the null-argument ambiguities the existing comments describe. Implementing classes now inherit a member type named Codes. That could only matter if some implementer already refers unqualified to another type named Codes that it does not declare itself, which is probably not the case but is worth checking. Constant inlining is unchanged. FIRST, LAST and COUNT are themselves compile-time constants, so they share the existing recompilation caveat, which the constants' comment already covers.

A test should pin down several things. COUNT equals 16, and all() has that length and runs from -1 to -16 in order. For every element of all(), isKnown is true and at(indexOf(x)) == x. isKnown is false for 0, -17, Integer.MIN_VALUE and Integer.MAX_VALUE, and indexOf returns -1 for each of them. at(-1) and at(COUNT) throw. Mutating the array returned by all() must not change a later call. The most valuable assertion is that all() matches the contiguous range FIRST down to LAST element by element. That catches a future code added to the interface but forgotten in the table, or given a value that breaks the run.

@@ -2,7 +2,8 @@
  * Declares a callback interface whose methods each take an EmqLopdqUV first, plus sixteen int
  * codes running from -1 down to -16. Three methods return a PifAwsOIuX, three return a boolean,
  * and the rest return nothing. Many share the name nyMAOXksXB and differ only in parameter types,
- * so the compiler picks the target from the static argument types.
+ * so the compiler picks the target from the static argument types. The nested Codes class lists
+ * the sixteen codes in order and tells callers whether an int is one of them.
  */
 package com.tencent.smtt.export.external.webview;
 
@@ -15,7 +16,9 @@
 
     /**
      * These compile-time constants are copied into callers' class files, so changing a value means
-     * recompiling those callers.
+     * recompiling those callers. The codes form one unbroken run from nyMAOXksXB down to
+     * AGhbgZuFmS; Codes relies on that run, so a new code must take the next value below the
+     * current last one.
      */
     public static final int nyMAOXksXB = -1;
 
@@ -47,6 +50,10 @@
 
     public static final int SileWRsVyX = -15;
 
+    /**
+     * The current last code. Codes.LAST refers to it; a new code goes after this one, takes -17,
+     * and Codes.LAST and the Codes table move along with it.
+     */
     public static final int AGhbgZuFmS = -16;
 
     public abstract void RJYoFXzTLq(EmqLopdqUV webView, String url);
@@ -67,6 +74,10 @@
      */
     public abstract void nyMAOXksXB(EmqLopdqUV webView, float oldScale, float newScale);
 
+    /**
+     * Implementations can use Codes.isKnown to tell a code declared above from any other value
+     * before acting on errorCode. The same holds for the two errorCode overloads that follow.
+     */
     public abstract void nyMAOXksXB(EmqLopdqUV webView, int errorCode, int errorType, String message);
 
     public abstract void nyMAOXksXB(EmqLopdqUV webView, int errorCode, int errorType, String message, Bitmap icon);
@@ -115,4 +126,64 @@
     public abstract boolean nyMAOXksXB(EmqLopdqUV webView, String url);
 
     public abstract PifAwsOIuX ujKAzggWnj(EmqLopdqUV webView, String key);
+
+    /**
+     * Lists the sixteen codes declared above, in order from nyMAOXksXB to AGhbgZuFmS, and answers
+     * whether an int is one of them. The checks rely on the codes forming one unbroken run.
+     */
+    public static final class Codes {
+
+        /** The highest code, nyMAOXksXB. */
+        public static final int FIRST = nyMAOXksXB;
+
+        /** The lowest code, AGhbgZuFmS. */
+        public static final int LAST = AGhbgZuFmS;
+
+        /** How many codes the interface declares. */
+        public static final int COUNT = FIRST - LAST + 1;
+
+        private static final int[] ALL = {
+            nyMAOXksXB, jFsILAAqah, RJYoFXzTLq, ujKAzggWnj,
+            bykIgSDZID, IZlAdjRcpG, rciucALMZC, vGLDOZRAOr,
+            sMgFWLAEIr, TqFCsbldjx, iyKkUrgXlj, IWXoSaDwJp,
+            EQRlVnWzBc, WCQkxUFhzi, SileWRsVyX, AGhbgZuFmS
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true when code is one of the declared codes.
+         */
+        public static boolean isKnown(int code) {
+            return code <= FIRST && code >= LAST;
+        }
+
+        /**
+         * Returns every declared code, from FIRST to LAST. Each call returns a fresh array.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the position of code in all(), or -1 when code is not a declared code. The
+         * result is a position, never a code.
+         */
+        public static int indexOf(int code) {
+            return isKnown(code) ? FIRST - code : -1;
+        }
+
+        /**
+         * Returns the code at position index in all().
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below COUNT
+         */
+        public static int at(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (COUNT - 1));
+            }
+            return ALL[index];
+        }
+    }
 }
